The Notifications tab in the bottom bar always asks for a badge, even when there is nothing unseen to count. An unseen count that is null, zero or negative is handed over as it is with the badge forced on, so the result depends on how the bar happens to draw a meaningless number.

In all three layouts the tab should carry a badge only when the unseen count is above zero. Otherwise it should be a plain tab like its neighbours. Positive counts, tab order and tab selection must stay as they are.

The Notifications item is the only one here that depends on a runtime value. Today getNotificationsDestinationItem takes an Int? and puts it straight into badgeCount, with showBadgeCount set to true whatever the value is. Its comment says as much: null goes through as well, and how null is drawn is left to the bar component.

That is the weak spot. The flag claims there is a count to show, while the value may say there is none. Null is an ordinary input, since the CSA layout documents it as the default for callers that have no count. Zero is just as ordinary, because it is what an inbox with everything read amounts to. A negative number should not happen, but the Int? type allows it, and a counter that is decremented locally could probably reach it. In all three cases the item still requests a badge.

Take the default layout with search disabled and a count of 0. Under the present lines the fourth tab is built with badgeCount = 0 and showBadgeCount = true. With -1 it gets badgeCount = -1 and the same true flag. Under the new lines both calls return the Notifications tab with no badge arguments at all. With a count of 3, the present and the new lines both give badgeCount = 3 and showBadgeCount = true, so the useful case does not move.

The smallest fix would be to set showBadgeCount to a comparison and keep passing the number. I don't want to rely on that. From the name alone, the flag could mean "draw a badge" or it could mean "write the number inside the badge", and under the second reading a false flag beside a count of 0 might leave an empty dot. The meaning would have to be checked in the component, and the fix would then hang on that detail.

Turning unusable counts into null while leaving the flag on is no better. It folds zero and negative values into the one case whose drawing this code already declares to be someone else's business, and null itself would still arrive with the flag forced on.

What is certainly right for a tab without a badge is whatever the other tabs do, and they simply leave the badge arguments out. The menu item just above the notifications function ends after its icons, for instance. So I add a prebuilt notificationsDestinationItem in that same form, and the function returns it when the count is null or not above zero. Only a positive count goes on to build an item with badgeCount and showBadgeCount. The price is that destination, label and icons are written twice for Notifications. I accept that, because I would rather not assume the item type offers a copy function, and the Obdavia layout already repeats the Home label and icons for a similar reason. The comment on the new item says the two must stay in step.

The check belongs in this one private function and not in the three provide functions. Each of them gets its Notifications tab from here, so one condition covers the default, CSA and Obdavia layouts and they cannot drift apart. GetBottomBarDestinationItemsUseCase calls all three, and its calls keep compiling because no public signature or default changes. It will notice one thing only: for a null, zero or negative count, the Notifications item it receives no longer asks for a badge.

I considered rejecting negative counts with an exception, since they are wrong input. For a navigation bar that is out of proportion: a miscounted badge would take down the whole bar. Treating a negative value as nothing to show is harmless, and the next call with a sane count puts the badge back. I also leave large counts alone. Shortening something like 250 is a drawing matter, and the component probably has its own opinion about it.

Several comments become false or incomplete and have to follow. The file header says the notifications item is rebuilt on each call, which now holds only for a positive count. The function's comment says null is passed on with the flag forced on, which stops being true altogether. The comments on the three provide functions should each state what a missing or non-positive count gives, because that is where a caller looks when deciding what to pass.

Tests should pin the boundary for each layout: null, -1 and 0 give a Notifications item without a badge, while 1 gives badgeCount 1 with showBadgeCount true. Comparing the first three against each other is a good extra check, since they should be the very same item. It is also worth asserting that the number and order of tabs do not depend on the count, so that a missing count never costs the user the tab itself.

@@ -2,9 +2,10 @@
  * Puts together the bottom navigation tab lists from prebuilt BottomBarDestinationItem values.
  * Each item pairs a destination with a string label, a legacy drawable and a Zest
  * selected/unselected icon pair. The three provide functions differ only in which items they
- * include and in what order. The notifications item is rebuilt on each call so it carries the
- * current unseen count. Callers pass that count and the search flag each time and get a new list
- * back, so the bar refreshes by calling again with new values.
+ * include and in what order. The notifications item carries a badge only when the unseen count is
+ * above zero, and is then rebuilt on each call so the badge holds the current count. Callers pass
+ * that count and the search flag each time and get a new list back, so the bar refreshes by
+ * calling again with new values.
  */
 package com.brivivio.zalratra.navigation
 
@@ -84,11 +85,11 @@
         )
 
     /**
-     * A function rather than a val because the badge count changes between calls. The count,
-     * including null, is passed straight to badgeCount with showBadgeCount forced on. How null is
-     * drawn is left to the bar component.
-     */
-    private fun getNotificationsDestinationItem(unseenNotificationCount: Int?): BottomBarDestinationItem<Destination> =
+     * The Notifications tab when there is nothing unseen to count. It leaves the badge arguments
+     * out, just as the other tabs do. Keep its destination, label and icons in step with the
+     * badged item built in getNotificationsDestinationItem.
+     */
+    private val notificationsDestinationItem: BottomBarDestinationItem<Destination> =
         BottomBarDestinationItem(
             destination = DestinationTo.Notifications.Root,
             label = CoreR.string.tabbar_item_notifications,
@@ -98,9 +99,32 @@
                     selectedIcon = ZestIcon.BellFill,
                     unselectedIcon = ZestIcon.Bell,
                 ),
+        )
+
+    /**
+     * A function rather than a val because the badge count changes between calls. Only a count
+     * above zero gets a badge. Null means the caller has no count, zero means everything is seen,
+     * and a negative count is invalid, so all three give the plain tab and the bar component never
+     * has to decide how to draw them.
+     */
+    private fun getNotificationsDestinationItem(unseenNotificationCount: Int?): BottomBarDestinationItem<Destination> {
+        if (unseenNotificationCount == null || unseenNotificationCount <= 0) {
+            return notificationsDestinationItem
+        }
+
+        return BottomBarDestinationItem(
+            destination = DestinationTo.Notifications.Root,
+            label = CoreR.string.tabbar_item_notifications,
+            legacyIcon = R.drawable.ic_notifications,
+            zestIcons =
+                ZestBottomNavigationIcons(
+                    selectedIcon = ZestIcon.BellFill,
+                    unselectedIcon = ZestIcon.Bell,
+                ),
             badgeCount = unseenNotificationCount,
             showBadgeCount = true,
         )
+    }
 
     /**
      * Uses the same icon for both states. In the default and CSA layouts it takes the slot that
@@ -120,7 +144,8 @@
 
     /**
      * Always returns five tabs. For example, with isSearchEnabled false and a count of 3 the list
-     * is Home, Pay, People, Notifications with badge 3, Menu. Unlike the other two layouts, the
+     * is Home, Pay, People, Notifications with badge 3, Menu. With a null, zero or negative count
+     * the tabs are the same but Notifications has no badge. Unlike the other two layouts, the
      * unseen count has no default here, so callers must pass it.
      */
     fun provideDefault(
@@ -142,7 +167,8 @@
 
     /**
      * The default layout without Pay, so it always has four tabs. The unseen count defaults to
-     * null for callers that have none.
+     * null for callers that have none. Notifications then has no badge, and the same goes for a
+     * zero or negative count.
      */
     fun provideForCSA(
         unseenNotificationCount: Int? = null,
@@ -162,7 +188,8 @@
     /**
      * Home here points to the Obdavia home but reuses the regular home label and icons.
      * listOfNotNull drops the search slot when it is disabled, giving three tabs instead of four.
-     * People never appears in this layout.
+     * People never appears in this layout. Notifications has a badge only when the unseen count is
+     * above zero, so leaving the count at its null default gives the plain tab.
      */
     fun provideForObdavia(
         unseenNotificationCount: Int? = null,
